The check for duplicate data names does far more work than its result needs. For every model it first copies the name of every entry in every referenced data dictionary, repeats included, and only then compares them with the model workspace. This happens even when the workspace defines nothing, and dictionaries are looked up even when there is no model. Dictionaries can be large and shared by many models, so the cost recurs throughout an analysis. The effort should follow what can actually clash. The same names must be reported, each once; the order of findings is unspecified today and may stay so.

The check asks one question: which names are defined both in a dictionary and in the model workspace. Today it answers by streaming the entries of all dictionaries, mapping each to its name and collecting everything into a list, then passing that list to `CollectionUtils.intersectionSet` together with the workspace names. The answer is right, but the intermediate list grows with the total number of dictionary entries, while the result can never be larger than the workspace.

The cost sits in the direction of the comparison. `getEntryNames` already gives a `Set<String>` for the workspace, so membership can be asked directly as each dictionary entry passes by. Instead, names that have no chance of matching are stored first and discarded afterwards. The helper that builds the intersection returns a `HashSet`, so it probably hashes the dictionary names a second time on top of the list. I have not confirmed that, and the list alone is reason enough to change this.

I want a single pass: go through the dictionaries, look each entry name up in the workspace set, and keep only the hits in a small `HashSet`. A filter in the existing stream would also remove the large list, and it would be a smaller change. I prefer plain loops because they let me stop as soon as every workspace name has been found. A stream would express that condition less directly, through `distinct` and a `limit` equal to the workspace size. Swapping the arguments of the intersection would not help either, since the flattened list would still have to exist.

Take dictionaries holding [a, b] and [b], and a workspace with b and c. At present the list becomes [a, b, b] and the intersection is {b}. In the new pass a is not in the workspace and is dropped at once, the first b is added, and the second b is rejected by `duplicates.add`. The set has one element against two workspace names, so the scan runs to its end and returns {b}. The result is the same, with one name stored instead of three plus the set.

If the workspace holds only b, the pass ends at the first b, because the set then has as many elements as the workspace. Nothing later could add to it, as only workspace names ever enter the set. That makes the early return safe: it gives up only work whose outcome is already settled. In the common case of few or no clashes it never triggers, and the cost there is one size comparison per newly found duplicate, which is negligible.

An empty workspace needs its own exit. No name is ever contained in it, so the size comparison is never reached and the loops would read every entry for nothing. With dictionaries [a, b] and [b] and no workspace names, the present lines build [a, b, b] to arrive at an empty set. The new ones return before touching a dictionary entry.

The same reasoning applies one step earlier, in `execute`. The resolver is created and the phase result fetched before the code tests whether `model` is null, and the combined condition then throws that work away. I split the condition so that a missing model returns first. This also means the resolver is no longer handed a null model. It presumably answers that with an empty list, which leads to the same silent return, but that is worth a quick check. I considered testing for an empty workspace before resolving the dictionaries as well. I leave that alone, because it would read `model.modelWorkspace` for models without dictionaries, where it is not read today, and I do not know that the field is always set.

Order deserves a word. The duplicates are iterated from a hash set now and will be afterwards, so there is no promised sequence in either case. The new set may have a different internal capacity, though, and the findings could therefore appear in a different sequence for the same model. Anything comparing findings should treat them as a set. The comments describing a flattened list and an intersection would become false, so they change along with the code, and the imports that only served the stream and the helper go away.

Tests should pin the set of reported names rather than the speed. Useful cases are a name present in two dictionaries and the workspace, which must be reported once; a workspace whose names all occur in the first dictionary, which exercises the early stop; and a partial overlap where the only match is the last entry of the last dictionary, which shows that the scan does not stop too soon. An empty workspace next to filled dictionaries, and a missing model, should both yield no findings.

@@ -2,8 +2,9 @@
  * Reports every data name that is defined both in a data dictionary the model refers to and in the
  * model's own workspace. execute fetches the model and, through the resolver, the dictionaries
  * found for it in the result of the dictionary loading phase; it stops when either is missing.
- * Entry names from all dictionaries are flattened into one list and intersected with the workspace
- * names. Each name in the intersection gives one finding carrying the same recommended action.
+ * The entries of all dictionaries are looked up one by one in the workspace names, and only the
+ * names found there are kept. Each kept name gives one finding carrying the same recommended
+ * action.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -16,17 +17,13 @@
 import eu.galriro.check.simulink.simulink.phases.SimulinkFileReferencesPhase;
 import eu.galriro.check.simulink.simulink.phases.SimulinkModelBlockIdListingPhase;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.markup.MarkupUtils;
 import org.solmerio.lib.simulink.builder.ISimulinkDataDictionaryEntry;
 import org.solmerio.lib.simulink.builder.SimulinkDataDictionary;
-import org.solmerio.lib.simulink.builder.SimulinkDataStorage;
 import org.solmerio.lib.simulink.model.SimulinkModel;
 
 /**
@@ -45,22 +42,31 @@
 	public void execute() {
 		SimulinkModel model = this.context.getSimulinkContext().getSimulinkModelForModelFile().orElse(null);
 
+		// Without a model there is nothing to compare, so the dictionaries are not even resolved.
+		if (model == null) {
+			return;
+		}
+
 		List<SimulinkDataDictionary> dictionaries = new SimulinkCheckFileReferencesResolver(context).getSimulinkDataDictionariesForModel(model, context.accessPhaseResult(SimulinkDataDictionaryLoadingPhase.class));
 
-		// Without a model or with no dictionaries there is nothing to compare, so no findings are
-		// created.
-		if (model == null || dictionaries.isEmpty()) {
+		// With no dictionaries there is nothing to compare either, so no findings are created.
+		if (dictionaries.isEmpty()) {
 			return;
 		}
 		checkDuplicatesBetweenModelWorkspaceAndDictionaries(model, dictionaries);
 	}
 
 	private void checkDuplicatesBetweenModelWorkspaceAndDictionaries(SimulinkModel model, List<SimulinkDataDictionary> dictionaries){
-		// The list can repeat a name found in several dictionaries, but the intersection is a set,
-		// so each shared name is reported once.
-		List<String> dictionaryNames = getDictionaryEntryNames(dictionaries);
 		Set<String> modelWorkspaceNames = model.modelWorkspace.getEntryNames();
-		HashSet<String> duplicates = CollectionUtils.intersectionSet(dictionaryNames, modelWorkspaceNames);
+
+		// An empty workspace cannot clash with anything, so the dictionary entries are not read.
+		if (modelWorkspaceNames.isEmpty()) {
+			return;
+		}
+
+		// A name can occur in several dictionaries, but the duplicates are a set, so each shared
+		// name is reported once.
+		Set<String> duplicates = getDuplicateNames(dictionaries, modelWorkspaceNames);
 		for (String duplicate : duplicates) {
 			String message = String.format(FINDING_MESSAGE, MarkupUtils.formatAsSourceCode(duplicate));
 
@@ -73,16 +79,23 @@
 	}
 
 	/**
-	 * Get all the names of the entries in the given dictionaries.
+	 * Get those of the given model workspace names that are also defined in at least one of the given dictionaries.
 	 */
-	private static List<String> getDictionaryEntryNames(List<SimulinkDataDictionary> dictionaries) {
-		// Flattens the entries of every dictionary in order; for example, dictionaries holding [a,
-		// b] and [b] give [a, b, b].
-		return dictionaries
-				.stream()
-				.map(SimulinkDataStorage::getEntries)
-				.flatMap(Collection::stream)
-				.map(ISimulinkDataDictionaryEntry::getName)
-				.collect(Collectors.toList());
+	private static Set<String> getDuplicateNames(List<SimulinkDataDictionary> dictionaries, Set<String> modelWorkspaceNames) {
+		// Only matching names are stored; for example, dictionaries holding [a, b] and [b] and a
+		// workspace holding [b, c] give [b].
+		Set<String> duplicates = new HashSet<>();
+		for (SimulinkDataDictionary dictionary : dictionaries) {
+			for (ISimulinkDataDictionaryEntry entry : dictionary.getEntries()) {
+				String name = entry.getName();
+				boolean isNewDuplicate = modelWorkspaceNames.contains(name) && duplicates.add(name);
+
+				// Once every workspace name is a duplicate, further entries cannot add anything.
+				if (isNewDuplicate && duplicates.size() == modelWorkspaceNames.size()) {
+					return duplicates;
+				}
+			}
+		}
+		return duplicates;
 	}
 }
